The announcement pager only knows the announcements that are in the store when `AnnouncementViewModel` is constructed. Anything added, changed or withdrawn while the screen is open never appears, and a pager opened on an empty store stays empty. Give the view model a public `refresh()` that the screen can call to bring the pager up to date with the store. The user must keep their place: the announcement on display stays on display if it still exists, changed ones update where they are, and new ones come after those already in the pager. Without a call to it, nothing changes.

`_state` is built once, from `State(0, announcementStore.readAll().values.toList())`. `toList()` copies the values, so the pager holds a snapshot, and the comment above it says as much: later store changes do not reach this state. If the store is filled a moment after construction, the pager holds an empty list for as long as the view model lives. If an announcement is withdrawn, the user still pages through it.

The obvious fix is to run the same expression again and put the result into `_state`, but that loses the user's place. Resetting to index 0 sends them back to the start, and keeping the old index can point at a different announcement once something in front of it has gone. It can also point past the end of a shorter list, and there is code in the program that calls `getAnnouncements().get(getCurrent())` directly, so an index out of range would throw there. The position has to be recomputed together with the list and published in a single state.

To recognise the same announcement across two reads I want the store's keys, which the present code drops by taking only `values`. Comparing `Announcement` objects would be weaker, because one with a corrected text would look like a removal plus an addition. So I keep the map itself in a private `loaded` property and derive the initial list from it. I copy it with `toMap()`, since I do not want to depend on whether the store hands out a live map. The first state is the same as today: index 0 and the same values in the same order.

For the order, the keys already in the pager that still exist come first, in their current order, followed by the new ones. Taking the store's own order would be simpler, but a new item could then land before the current position, where a user who only moves forward would never see it. The new index is the number of surviving announcements before the current one. If the displayed announcement survives, that is exactly its new index; if it is gone, the same number selects whatever follows it. The result is capped at the last index and then raised to at least 0, which covers the empty list.

Take a pager with keys a, b, c at `current` 1, so b is on display, while the store changes to n, b, c with a new text for b. Today the state stays at a, b, c with the old text. After `refresh()` the list is b, c, n and `current` is 0, because a no longer counts, so b is still on display with its new text. If instead the user is on c at index 2 and c is withdrawn, two announcements survive before it, the cap brings 2 down to 1, and b is shown.

I publish through `update` rather than assigning `value`, so the index is computed from the latest `current` even if a page change gets in between. `loaded` is a plain property, so `refresh()` is meant for the main thread, like the navigation functions probably are. The list in `_state` must also stay aligned with `loaded`, which means code writing through `announcementsFlow` may move `current` but must not replace the list; I put that in its comment. The previous and next actions probably only move the index, but that still has to be checked. The read ids are left alone, so progress survives a refresh.

Tests should pin down both examples above, an empty store that is filled before the call, a store that becomes empty and gives index 0 with no announcements, and a refresh with no store change, which must leave the position and order as they were. One more should check that `pendingIds` is the same before and after. The screen still has to call `refresh()` at a suitable moment, probably when it resumes.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class AnnouncementViewModel(
     internal val announcementStore: Store<String, Announcement>,
@@ -19,10 +20,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts at index 0 with a list copied from the store's items at construction, so later store
-     * changes do not reach this state.
+     * The store's items behind [state], in the order the pager shows them. The keys tell a changed
+     * announcement from a new one when [refresh] reads the store again.
      */
-    private val _state = MutableStateFlow(State(0, announcementStore.readAll().values.toList()))
+    private var loaded: Map<String, Announcement> = announcementStore.readAll().toMap()
+
+    /**
+     * Starts at index 0 with the items of [loaded]. Later store changes reach this state only
+     * through [refresh].
+     */
+    private val _state = MutableStateFlow(State(0, loaded.values.toList()))
     val state: StateFlow<State> = _state.asStateFlow()
 
     private val _events = MutableSharedFlow<Unit>()
@@ -43,6 +50,31 @@
      */
     fun markAsRead() = NextAnnouncementAction()
 
+    /**
+     * Brings the pager up to date with the store. Announcements already in the pager keep their
+     * order and take their current content, withdrawn ones disappear, and new ones go to the end so
+     * that paging forward still reaches them.
+     *
+     * The shown announcement stays shown. If it was withdrawn, the one after it is shown, or the
+     * last one if nothing follows. Call it on the main thread.
+     */
+    fun refresh() {
+        val previous = loaded
+        val latest = announcementStore.readAll().toMap()
+        val orderedKeys = previous.keys.intersect(latest.keys) + latest.keys
+        loaded = orderedKeys.associateWith { latest.getValue(it) }
+
+        val announcements = loaded.values.toList()
+        _state.update { shown ->
+            // Also the new index of the shown announcement, if it is still there.
+            val remainingBefore = previous.keys.take(shown.current).count { it in latest }
+            State(
+                current = remainingBefore.coerceAtMost(announcements.lastIndex).coerceAtLeast(0),
+                announcements = announcements,
+            )
+        }
+    }
+
     /** The ids read so far (NextAnnouncementAction adds the shown one, onFinish stores them). */
     internal val pendingIds: LinkedHashSet<String>
         get() = markedAsRead
@@ -58,7 +90,8 @@
 
     /**
      * The pager state under the name PreviousAnnouncementAction.kt updates it by; the same flow as
-     * [state].
+     * [state]. Change only [State.current] through it: the list has to match [loaded], so only
+     * [refresh] replaces it.
      */
     internal val announcementsFlow: MutableStateFlow<State>
         get() = _state
